Two ad flows in the vivo controller can get stuck or tangled today.

If the banner fails to load, for example because there is no network at start-up, nothing ever asks for it again. showBanner only loads when no banner object exists, and a failed one still exists, so the banner area stays empty for the whole session. A failed banner should be requested again a few times, with growing waits, until one arrives or the game closes it.

A second showRewardAd that comes while a video is still loading or playing starts another video over the first. Only one video should run at a time.

The banner side works as long as the first load succeeds. loadBannerAd destroys any previous UnifiedVivoBannerAd, builds a new one and calls loadAd. When the ad is ready, onAdReady stores the view and swaps it into the container. When it is closed, onAdClose destroys the object and sets vivoBannerAd to null, so the next showBanner loads a fresh one. The failure path is the gap. onAdFailed only logs. The failed object stays in vivoBannerAd, and showBanner checks only vivoBannerAd == null, so it never loads again. The game is not told about banner failures either, so it has no reason to call startNativeAd again. One failed load at start-up therefore leaves an empty container for the rest of the session.

The controller already has the fields this needs, but nothing uses them. nativeAdLoaded and nativeAdVisible are never read, and timer is created and never scheduled. I give nativeAdLoaded a precise meaning: the current banner object has delivered a view. It becomes true in onAdReady. It becomes false in loadBannerAd, because the old object is destroyed there, and false in onAdClose. I add a bannerLoading flag, true from loadAd until the banner reports ready or failed. This lets showBanner tell a banner that failed apart from one that is still on its way. Without it, a showBanner during an in-flight load would destroy that load and start over.

For the retry I use the existing Timer with a growing delay, BANNER_RETRY_BASE_MS shifted left by the retry count and capped at BANNER_MAX_RETRIES. With a base of 5000 and four attempts, a banner that keeps failing is requested again after 5000, 10000, 20000 and 40000 ms. After that it stays quiet until the game asks again. I chose a bounded backoff over retrying forever so that an unreachable network does not build a new ad object every few seconds for the whole session. The count resets when a banner arrives and when the game asks explicitly through showBanner or loadNativeAd, so an explicit request always gets the full set of attempts.

Timer tasks run on the timer's own thread, while ad objects and the container have to be touched on the UI thread. The task therefore only posts a Runnable through mainActivity.runOnUiThread. MainActivity is an Activity, because findViewById and finish are already called on it. A task can be cancelled after it has already fired but before its Runnable runs, for example when onAdClose comes in between. To cover this, the Runnable checks that bannerRetryTask is still the same task before it loads anything. It clears the field before calling loadBannerAd, because loadBannerAd itself calls cancelBannerRetry. Calling it from there means any manual load also drops a pending retry, so the two never race. The SDK callbacks probably arrive on the UI thread as well, so all of this state is read and written on one thread.

onAdFailed schedules a retry only while nativeAdLoaded is false. The ad is built with setRefreshIntervalSeconds(30). If the SDK also reports a failed background refresh through onAdFailed, the last good view is still in the container, and tearing it down would be worse than waiting for the next refresh. After an explicit reload through loadNativeAd, nativeAdLoaded is false again, so a failed reload does get retried.

onAdClose cancels any pending retry and resets the counters. It also clears both flags. A banner the user closed must stay closed until the game calls showBanner, and a late retry must not bring it back. The existing destroy, hide and "closeBannerAd" message stay exactly as they are.

showBanner now loads when vivoBannerAd is null, as before. It also loads when the banner is neither loaded nor loading. That covers an object that failed, whether or not a retry is pending or the retries are used up. A pending retry is then replaced by an immediate load through loadBannerAd. When a banner is on screen or still loading, showBanner only shows the container, as today. Its javadoc has to describe this new condition.

The reward side has a different weakness. showRewardAd always calls loadVideo. loadVideo sets isReward to false and replaces vivoRewardVideoAd with a new object that shares the single rewardVideoAdListener. Suppose a player taps the reward button twice. The first video may already be playing, and onRewardVerify may already have set isReward. The second call clears isReward, so when the first video closes the game gets {"key":"showVideoAd","close":"close"} instead of the reward. Both ads then report onAdReady into the same playVideo. That call shows whatever vivoRewardVideoAd holds at that moment, and the game can get two answers for what the player saw as one video.

I add a videoBusy flag. showRewardAd sets it and loads, and any call while it is set only logs and returns. The game's extra request is then answered by the video that is already running. I decided against answering the duplicate with a "fail" message. The game treats "fail" as the end of its request and would then get a second "reward" or "close" for the same request, which would confuse it more than silence does.

destroyVideo exists but only logs. I make it release the finished video by setting vivoRewardVideoAd to null and clearing videoBusy. It is called in the reward onAdFailed, onAdClose and the media listener's onVideoError, each time just before sendToJs. If the game reacts to the message by asking for another video straight away, that request is then accepted. In onAdClose the result string is computed from isReward before the release, and destroyVideo does not touch isReward, so "reward" and "close" come out as they do now. loadVideo still clears isReward for each new video.

There are two edge cases I accept. If the SDK ever stays silent after loadAd, reporting neither ready nor failed, videoBusy stays set and later requests are ignored. The vivo SDK probably always answers one way or the other, so I do not add a load timeout with its own stale-callback handling. A playback error also releases the state. If the SDK then still sends onAdClose for the broken video after a new request has started, that close clears the new request's flag early. This is rare and no worse than the behaviour today.

Tests should pin down the following. A failed first banner is followed by retries at 5000, 10000, 20000 and 40000 ms and then no more. onAdReady stops the retries and resets the count. onAdClose cancels a pending retry, including one whose Runnable is already queued. showBanner after a failure loads at once, while showBanner during a load does not restart it. For the reward video, two quick showRewardAd calls lead to one load and one answer, and a call made right after "reward", "close" or "fail" starts a new video. The class comment has to describe both new behaviours.

@@ -2,10 +2,12 @@
  * Drives vivo banner and reward video ads and the vivo exit and forum calls for MainActivity, and
  * reports outcomes to the game through MainActivity.sendToJs. The constructor only builds
  * listeners. init(activity) must run after setContentView, because it stores the activity, builds
- * reward parameters and loads the first banner into banner_container. Each showRewardAd loads a
- * fresh video and plays it once ready; isReward, set by onRewardVerify, decides whether closing
- * reports "reward" or "close". The "native ad" calls act on the banner: loadNativeAd reloads it
- * and setNativeAdShow or setNativeAdHide toggle its container.
+ * reward parameters and loads the first banner into banner_container. A banner that fails to load
+ * is requested again a few times with growing waits. Each showRewardAd made while no video is
+ * loading or playing loads a fresh video and plays it once ready; calls made meanwhile are
+ * ignored. isReward, set by onRewardVerify, decides whether closing reports "reward" or "close".
+ * The "native ad" calls act on the banner: loadNativeAd reloads it and setNativeAdShow or
+ * setNativeAdHide toggle its container.
  */
 package com.calberix.jsmnq.vivo.sdk.vivo;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VivoSdkController {
 
@@ -47,7 +50,22 @@
      * Set by init. Every listener sends its result to the game through this activity.
      */
     private MainActivity mainActivity;
+    /**
+     * First wait before a banner that failed to load is requested again. Each further failure
+     * doubles it, until BANNER_MAX_RETRIES attempts have been made.
+     */
+    private static final long BANNER_RETRY_BASE_MS = 5000;
+    private static final int BANNER_MAX_RETRIES = 4;
+    /**
+     * Runs the banner retries. Its tasks post back to the UI thread before touching any ad.
+     */
     private Timer timer = new Timer();
+    private TimerTask bannerRetryTask;
+    private int bannerRetryCount;
+    /**
+     * True from loadAd until the banner reports ready or failed.
+     */
+    private boolean bannerLoading;
     private UnifiedVivoBannerAdListener bannerAdListener;
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener;
     private MediaListener mediaListener;
@@ -60,6 +78,10 @@
      * banner广告参数
      */
     private AdParams bannerAdParams;
+    /**
+     * True once the current banner ad object has delivered a view, false while it loads, after
+     * it failed and after it closed.
+     */
     private boolean nativeAdLoaded;
     private boolean nativeAdVisible;
     /**
@@ -75,6 +97,11 @@
      * 是否给用户奖励
      */
     private boolean isReward;
+    /**
+     * A reward video is being loaded or is on screen. Further showRewardAd calls are ignored
+     * until it fails or closes.
+     */
+    private boolean videoBusy;
 
     public VivoSdkController() {
         bannerAdListener = new UnifiedVivoBannerAdListener() {
@@ -83,6 +110,9 @@
                 Log.d(tag, "banner--onAdReady");
                 // Keeps the view, then swaps it into the container in place of any older banner
                 // view.
+                bannerLoading = false;
+                nativeAdLoaded = true;
+                bannerRetryCount = 0;
                 adView = view;
                 refreshBannerView();
             }
@@ -95,7 +125,12 @@
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
                 Log.d(tag, "banner--onAdFailed----" + vivoAdError.toString());
-
+                bannerLoading = false;
+                // A failed refresh leaves the last banner on screen, so a retry is only needed
+                // while no banner has loaded.
+                if (!nativeAdLoaded) {
+                    scheduleBannerRetry();
+                }
             }
 
             @Override
@@ -111,6 +146,12 @@
                     vivoBannerAd.destroy();
                     vivoBannerAd = null;
                 }
+                // A closed banner stays closed until the game asks for it again, so no retry may
+                // bring it back.
+                cancelBannerRetry();
+                bannerRetryCount = 0;
+                bannerLoading = false;
+                nativeAdLoaded = false;
                 setNativeAdHide();
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("key", "closeBannerAd");
@@ -141,6 +182,8 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("key", "showVideoAd");
                 map.put("fail", "请求视频广告失败. code:" + vivoAdError.toString());
+                // Released before the game hears of it, so it may ask again straight away.
+                destroyVideo();
                 mainActivity.sendToJs(map);
             }
 
@@ -163,6 +206,7 @@
                 // {"key":"showVideoAd","reward":"reward"} or
                 // {"key":"showVideoAd","close":"close"}.
                 map.put(rs, rs);
+                destroyVideo();
                 mainActivity.sendToJs(map);
             }
 
@@ -203,6 +247,7 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("key", "showVideoAd");
                 map.put("fail", vivoAdError.toString());
+                destroyVideo();
                 mainActivity.sendToJs(map);
             }
 
@@ -222,8 +267,14 @@
         mainActivity.finish();
     }
 
+    /**
+     * Drops the finished or failed reward video, so the next showRewardAd may load a new one.
+     * isReward is left alone, because onAdClose reads it before calling this.
+     */
     private void destroyVideo() {
         Log.d(tag, "释放视频广告资源.");
+        vivoRewardVideoAd = null;
+        videoBusy = false;
     }
 
     public static VivoSdkController getInstance() {
@@ -269,13 +320,59 @@
     }
 
     private void loadBannerAd() {
+        // Any pending retry is dropped, since this load replaces it.
+        cancelBannerRetry();
         // The previous banner is destroyed before it is replaced, so only one banner ad object
         // stays live.
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
+        nativeAdLoaded = false;
+        bannerLoading = true;
         vivoBannerAd = new UnifiedVivoBannerAd(mainActivity, bannerAdParams, bannerAdListener);
         vivoBannerAd.loadAd();
+    }
+
+    /**
+     * Requests the banner again after a failed load, waiting longer after each failure. The game
+     * is not told about banner failures, so without this a banner that failed at start-up would
+     * stay empty.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            Log.d(tag, "banner--retries exhausted");
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_MS << bannerRetryCount;
+        bannerRetryCount++;
+        cancelBannerRetry();
+        Log.d(tag, "banner--retry " + bannerRetryCount + " in " + delay + "ms");
+        bannerRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry cancelled after it fired, by a close or a newer load, must not
+                        // load anything.
+                        if (bannerRetryTask != task) {
+                            return;
+                        }
+                        bannerRetryTask = null;
+                        loadBannerAd();
+                    }
+                });
+            }
+        };
+        timer.schedule(bannerRetryTask, delay);
+    }
+
+    private void cancelBannerRetry() {
+        if (bannerRetryTask != null) {
+            bannerRetryTask.cancel();
+            bannerRetryTask = null;
+        }
     }
 
     private void loadVideo() {
@@ -332,9 +429,11 @@
     }
 
     /**
-     * Replaces the current banner with a freshly loaded one.
+     * Replaces the current banner with a freshly loaded one. An explicit reload starts with the
+     * full number of retries.
      */
     public void loadNativeAd(boolean cache) {
+        bannerRetryCount = 0;
         loadBannerAd();
     }
 
@@ -366,11 +465,13 @@
     }
 
     /**
-     * A new banner loads only when none exists, which is the case after onAdClose. The container
-     * is shown either way.
+     * A new banner loads when none exists, which is the case after onAdClose, and when the last
+     * one failed and no load is running, which also restarts the retries. The container is shown
+     * either way.
      */
     public void showBanner() {
-        if (vivoBannerAd == null) {
+        if (vivoBannerAd == null || (!nativeAdLoaded && !bannerLoading)) {
+            bannerRetryCount = 0;
             loadBannerAd();
         }
         setNativeAdShow();
@@ -381,6 +482,14 @@
 
     public void showRewardAd() {
         Log.d(tag, "showRewardAd///.");
+        // A second request while a video is loading or playing would replace the ad the SDK is
+        // still reporting on and clear isReward under it. The game gets the answer of the
+        // running video instead.
+        if (videoBusy) {
+            Log.d(tag, "showRewardAd ignored, a video is already in progress.");
+            return;
+        }
+        videoBusy = true;
         loadVideo();
     }
 
